The volcanic drop checks only ever break blocks at fortune 3, so nothing shows that volcanic stone and grass drop the same single item at lower fortune levels, or that fortune never multiplies their drops. A test should cover fortune 0 through 3.

Today the drop helper always passes fortune 3 to getDrops with a null world. It then asserts exactly one stack of size 1 and returns that stack's item. The first test compares that item with the broken form: cobblestone for volcanic_stone and dirt for volcanic_grass. Only one fortune level is ever exercised. A block whose drop logic branches on fortune, for example one that returns itself or an extra stack below some level, would pass at 3 and still behave wrongly for a player mining without an enchantment. The most common case, fortune 0, is the one that is missing.

I want the fortune level to be a parameter of the helper instead of fixed in it. Putting a second getDrops call inline in a new test would duplicate the size assertions. Instead, the helper gains a fortune argument. The existing one-argument form keeps delegating with 3, so the first test behaves exactly as before. The comment inside the helper that says "fortune 3" becomes false and is reworded to refer to the given fortune.

The new test walks volcanic_stone and volcanic_grass. It takes the fortune 0 drop as the reference and asserts that fortunes 1, 2 and 3 return the same Item instance. I use assertSame because items are registry singletons. Every call still goes through the helper, so each level also has to yield exactly one stack of size 1. That pins down that fortune neither adds stacks nor raises the count. volcanic_dirt and volcanic_cobblestone stay out of the test, because nothing in the file states what they drop.

Take volcanic_stone as an example. Under the present lines only fortune 3 is checked, and it must give one cobblestone. Under the new lines, fortune 0 must also give exactly one stack, and fortunes 1 to 3 must give that same item. If volcanic_grass dropped two dirt stacks at fortune 2, the drops.size() assertion inside the helper would now fail, whereas today that case is never reached.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	public void volcanicDropsDoNotDependOnFortune() {
+		for (String name : new String[] { "volcanic_stone", "volcanic_grass" }) {
+			Block block = block(name);
+			// Every fortune level must give the same single item as fortune 0.
+			Item drop = dropOf(block, 0);
+			for (int fortune = 1; fortune <= 3; fortune++)
+				assertSame(drop, dropOf(block, fortune));
+		}
+	}
+
+	@Test
 	public void woodsLeavesAndOreBlockStandInTheBlocksTabWithTheirItems() {
 		int count = 0;
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
@@ -88,10 +99,14 @@
 	}
 
 	private static Item dropOf(Block block) {
+		return dropOf(block, 3);
+	}
+
+	private static Item dropOf(Block block, int fortune) {
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		// getDrops receives fortune 3 and a null world; the asserts below require exactly one
-		// stack of size 1.
-		block.getDrops(drops, null, new BlockPos(0, 0, 0), block.func_176223_P(), 3);
+		// getDrops receives the given fortune and a null world; the asserts below require exactly
+		// one stack of size 1.
+		block.getDrops(drops, null, new BlockPos(0, 0, 0), block.func_176223_P(), fortune);
 		assertEquals(1, drops.size());
 		assertEquals(1, drops.get(0).func_190916_E());
 		return drops.get(0).func_77973_b();
